Every time the album popup's list rebinds a row, even to the album it already shows, the row's name and count are set again, its cover flips back to the placeholder and a new cover bitmap is requested and decoded. ListView rebinds visible rows on every notifyDataSetChanged and on extra layout passes, and the caller adds albums to the shared list over time. So the popup flickers and decodes the same covers again and again. Rebinding a row to the same album should leave its text and current or pending cover untouched. Genuinely changed rows should behave as they do now.

The adapter's getView is the hot path of the album popup. After the holder is fetched or created, it always does the same work. It calls setText for the bucket name and for the image count. It resets the cover ImageView to image_holder. When the album has a cover path, it asks AsyncImageLoader for a bitmap of mCoverSize by mCoverSize. None of this looks at what the row already displays.

The adapter itself says the list is kept by reference and that albums added later show after notifyDataSetChanged. On that call, ListView rebinds every visible row. Most of those rows get the album they already had. Today each of them drops its decoded cover for the placeholder and starts a fresh load of the same file. The user sees a flash of placeholders across the popup and the loader does redundant work. ListView also tends to call getView more than once for the same position during layout, and each of those calls repeats the same reset and load.

The text side wastes work in a smaller way. TextView.setText with identical content still rebuilds the text layout and may request a new layout pass. For two text views per row across a full popup, that adds up on every rebind.

The fix rests on the row knowing what it shows. I give the ViewHolder a coverPath field holding the cover path the row currently shows or is loading. It is null while the row shows the placeholder with nothing pending. In getView, when the album's cover equals holder.coverPath, the cover is left alone. That covers a finished bitmap and a load still in flight, whose callback will land in this same holder. Only when the path differs does the row store the new path, reset to the placeholder and, for a non-null path, start a load. For the texts, I compare the wanted string with the TextView's current text and call setText only when they differ. TextUtils.equals handles both comparisons null-safely, and it comes from the platform the file already builds on, so it needs only an import.

Another way, suggested by the loader taking holder.cover as its last argument, is to rely on the loader to dedupe or cancel requests per ImageView. That would still leave the placeholder flash, because the reset happens before the loader is called, and it probably still decodes or at least looks up the bitmap again. Comparing the bound album's id would not work either, since getItemId is just the position. The cover path is the value that actually decides what bitmap the row should show, so it is the right key.

Tracking the path creates a new duty: late callbacks must not break it. A row may be recycled from album A to album B while A's load is pending. Today A's bitmap would be written into the holder when it arrives. Whether the loader already drops it, thanks to the ImageView argument, still has to be checked. With the new state, a stray write would be worse, because the row would display A's cover while claiming to show B's. So both callbacks check that holder.coverPath still equals the path they were started for, and do nothing otherwise. For that, the path is captured in a final local. onFailed also clears holder.coverPath when it does apply. That keeps today's behaviour where the next binding of that row retries the load instead of being skipped as already bound.

Null covers need care. The "all images" entry has no cover path, and a fresh holder also starts with coverPath null. If a new row's first album is that entry, the comparison says nothing changed and the reset is skipped. So the placeholder must already be in place. I therefore set image_holder once right after inflating, next to the other one-time setup. After that, the rule holds that a null coverPath means the placeholder is showing. A failed load restores the placeholder at the same moment it clears the path.

Take an example. A visible row shows an album named "Camera" with a size of 12 and a cover path under DCIM, and its bitmap has already loaded. The caller then appends an album and calls notifyDataSetChanged. Today the rebind calls setText("Camera") and setText("12") again, shows image_holder, and requests the same square bitmap at mCoverSize. A moment later the row shows the same picture again after a visible flash. With the new lines, both text comparisons match, the cover paths match, and getView returns the row untouched.

Now a recycling case. A row that showed album A with path pA scrolls out and comes back bound to album B with path pB. The paths differ, so the row shows the placeholder, holder.coverPath becomes pB and a load for pB starts, exactly as today. If A's load completes afterwards, its onSuccess sees pB in the holder and drops the bitmap. B's own callback then sets B's cover. Name and count differ, so setText runs for both.

Some things have to stay as they are. getCount, getItem and getItemId are unaffected. The count is still shown as the bare number from String.valueOf(album.getSize()). The loader is still called with the same path, sizes and ImageView. The file's header comment says the cover is always reset and then filled, which stops being true, so I rewrite that part. I also add a comment where the early return happens, because skipping the placeholder reset looks wrong without an explanation. The existing comment about recycled rows still showing the previous cover remains accurate for the changed-path branch.

Keeping a bitmap displayed across rebinds assumes the loader does not recycle bitmaps it has already handed to a callback. Given that rows today hold a bitmap until the next bind, this is probably already safe, but it is worth confirming in the loader.

A test should cover several things. Binding the same album twice to one convertView must make a single loader request and must not show the placeholder between the binds. Binding a different album to a recycled row must reset to the placeholder and request the new path. A success callback for a stale path must leave the ImageView alone. After onFailed, binding the same album again must issue a new request. A freshly inflated row bound to an album with a null cover must show image_holder. Unchanged name and count must not trigger setText, which a spy on the TextView can verify.

@@ -1,13 +1,15 @@
 /*
  * Turns each album of the shared list into a row, inflating a row view only when the ListView has
  * none to recycle and keeping its child views in a ViewHolder stored as the view's tag. Name and
- * image count are set straight away, while the cover is first reset to the placeholder and then
- * filled in by AsyncImageLoader through a callback bound to that row's holder.
+ * image count are set only when they differ from what the row already shows. The cover is reset to
+ * the placeholder and filled in by AsyncImageLoader only when the row is bound to a different cover
+ * path; a row bound again to the cover it already shows or is loading keeps that bitmap or load.
  */
 package com.vellanex.sobrr.base.imageselect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
             holder.name.setTypeface(FontUtil.getRegularTypeFace());
             holder.size.setTypeface(FontUtil.getLightTypeFace());
             convertView.setTag(holder);
+            // A new row has no cover path yet, which must mean the placeholder is showing.
+            holder.cover.setImageResource(R.drawable.image_holder);
         }
         else
         {
@@ -82,32 +86,58 @@
         }
 
         Album album = mAlbums.get(position);
-        holder.name.setText(album.getBucketName());
+        // ListView rebinds visible rows on notifyDataSetChanged and on extra layout passes; setText
+        // rebuilds the text layout even for identical text, so unchanged text is left alone.
+        String name = album.getBucketName();
+        if (!TextUtils.equals(holder.name.getText(), name))
+        {
+            holder.name.setText(name);
+        }
         // The count is shown as a bare number, e.g. "12".
-        holder.size.setText(String.valueOf(album.getSize()));
+        String size = String.valueOf(album.getSize());
+        if (!TextUtils.equals(holder.size.getText(), size))
+        {
+            holder.size.setText(size);
+        }
 
+        final String coverPath = album.getCover();
+        // A row bound again to the cover it already shows or is loading keeps it; resetting and
+        // reloading here would flash the placeholder and decode the same bitmap once more.
+        if (TextUtils.equals(holder.coverPath, coverPath))
+        {
+            return convertView;
+        }
         // A recycled row still shows the previous album's cover, so the placeholder goes in before
         // any new load starts.
+        holder.coverPath = coverPath;
         holder.cover.setImageResource(R.drawable.image_holder);
         // The "all images" entry has no cover path and keeps the placeholder.
-        if (album.getCover() != null)
+        if (coverPath != null)
         {
-            AsyncImageLoader.getInstance().loadImageBitmap(album.getCover(), mCoverSize, mCoverSize,
+            AsyncImageLoader.getInstance().loadImageBitmap(coverPath, mCoverSize, mCoverSize,
                     new AsyncImageLoader.ImageLoadCallback()
                     {
                         @Override
                         public void onSuccess(Bitmap bitmap)
                         {
-                            // The bitmap goes into the holder captured for this binding of the
-                            // row.
-                            holder.cover.setImageBitmap(bitmap);
+                            // The bitmap goes into the holder only while the row is still bound
+                            // to this cover path; a late result for an older binding is dropped.
+                            if (TextUtils.equals(holder.coverPath, coverPath))
+                            {
+                                holder.cover.setImageBitmap(bitmap);
+                            }
                         }
 
                         @Override
                         public void onFailed()
                         {
-                            // A failed load leaves the placeholder in place.
-                            holder.cover.setImageResource(R.drawable.image_holder);
+                            // A failed load leaves the placeholder in place and forgets the path,
+                            // so the next binding of this row tries the load again.
+                            if (TextUtils.equals(holder.coverPath, coverPath))
+                            {
+                                holder.coverPath = null;
+                                holder.cover.setImageResource(R.drawable.image_holder);
+                            }
                         }
                     }, holder.cover);
         }
@@ -119,5 +149,8 @@
         ImageView cover;
         TextView name;
         TextView size;
+        // Cover path this row shows or is loading; null while it shows the placeholder with no
+        // load pending.
+        String coverPath;
     }
 }
